The field's map-layer list cannot be trusted when storage misbehaves or operations overlap. If a reload fails to read the layers, the list goes blank and no error appears, so it looks as if every layer was lost. A slow reload can also finish after a newer one and bring back outdated rows.

A failed read should keep the rows and field name already shown and report the general error, also when the very first load fails. The list should always settle on the latest stored data. A row whose layer is already deleted should refresh the list when tapped, not open.

The centre of the problem is `loadListFromDB`. It reads the field info and the layers, and it turns every failure into an empty value: `getOrNull()?.fieldName.orEmpty()` for the name and `getOrNull().orEmpty()` for the layers. Both values then go into `SetInitialState`, which replaces what was there. A failed read and a field that really has no layers therefore give the same state, and no action tells the user which of the two happened.

Take a list that holds layers 1, 2 and 3 under the field name "North". A `RefreshList` event arrives and the layer query fails. Today the state receives an empty list, and the user sees a field with no layers although all three are still stored. With the new code, `reloadLayers` sends `ShowGeneralError` and returns before it reaches `reduceState`, so the three rows and "North" stay in place.

The field name has a smaller version of the same fault. If the layer query succeeds but `getFieldInfo` fails, "North" becomes an empty string today, and the import path then passes that empty string to `OnImport`. I want a failed lookup to keep `currentState.fieldName`. A successful lookup that yields no name must still give an empty string, as it does now, so I branch on `isSuccess` and do not simply fall back whenever the name is null.

The second cause is timing. Each call to `loadListFromDB` launches its own coroutine, and nothing orders them. Suppose a refresh starts reading while only layers 1 and 2 are stored. An upload then stores layer 3, and its `Success` status starts a second reload. If the second reload finishes first, the state briefly shows 1, 2 and 3, and then the older result overwrites it with 1 and 2. The user has just been told that the upload succeeded, yet the new layer is missing.

One way to fix the ordering is to keep the `Job` of the running reload and cancel it when a new one starts. I decide against that because these use cases return a `Result`. Such a wrapper probably catches exceptions broadly, so a cancelled read could come back as an ordinary failure. Now that failures produce an error message, that would report a problem that does not exist.

A `Mutex` from the coroutines library avoids this question. Every reload takes the lock, reads, publishes and releases it. The lock is fair, so waiting coroutines get it in the order in which they asked. In the upload example the refresh publishes 1 and 2, and the second reload then reads and publishes 1, 2 and 3. The cost is that a reload may wait for the one before it, which is acceptable for short storage reads.

Deletes need the same lock. A reload that reads layer 2 just before a delete removes it could otherwise publish layer 2 after the delete has already refreshed the list. `deleteLayer` therefore holds the lock for both the delete and the reload that follows it. The mutex is not reentrant, and this is the reason for splitting the work: `reloadLayers` is a suspending function that expects the lock to be held, while `loadListFromDB` launches the coroutine and takes the lock. If `deleteLayer` tried to take the lock a second time inside its own critical section, it would wait for itself forever.

Keeping old rows after a failure creates one new case that I have to handle. If layer 2 is deleted successfully but the following reload fails, the list still shows layer 2. Today the list would be blank at that point, so there is no such row to tap. I cannot simply filter the row out here, because the view model passes the layers through to the state without looking inside them, and I prefer not to make it depend on their structure for a rare failure.

Instead I remember the ids of such layers in `removedLayerIds`. A tap on one of those rows runs the reload again, since there is nothing left to open. If the user approves a delete for that row, `deleteLayer` skips the storage delete and goes straight to the reload, which avoids a second delete that might fail on a missing layer. For every other row the click still goes to `handleOnItemCLick` exactly as before, and the subscription decision inside that function is not touched.

The set must not outlive its purpose, because storage could reuse an id for a layer that is uploaded later. It is emptied after each successful layer query, once the fresh rows have been handed to `reduceState`. Emptying it after that call and not before means that a tap in between is at worst answered with one extra reload, and never with an attempt to open a deleted layer.

The first load needs its own rule. When nothing has been read yet there are no rows worth keeping, and the screen may depend on `SetInitialState` arriving at least once, for example to leave a loading state. I have not confirmed that, so I keep today's behaviour for the state: until `hasLoadedLayers` is true, a failed query still publishes an empty list. The only differences on that path are that `ShowGeneralError` is now sent too and that a failed field lookup keeps the current name.

Users will notice that the general error can now follow the upload success message, when the upload works but the reload after it does not. I think both messages are right, because the layer is stored and the list is out of date. `ShowGeneralError` is already what a failed delete sends, so no new action is needed and the fragment probably handles it already. The constructor keeps its parameters, so the Koin definition that passes `fieldId` and the fragments that obtain the view model continue to work.

The new fields are plain, unsynchronised properties. That is sound as long as everything touches them on the main thread. `viewModelScope` uses the main dispatcher by default, and UI events probably arrive there too, so I see no need for a concurrent set. Several comments also need to follow the behaviour: the file header, the note about every click sending one action, the explanation of where the import name comes from, and the remark beside the reload after an upload.

Tests should pin down the failure cases first: a failed query after a successful one leaves the rows and the name alone and sends exactly one `ShowGeneralError`, and a failed first query publishes an empty list with the same error. A failed field lookup beside a successful layer query should keep the previous name. For ordering, a fake layer query that suspends until released can show that a second reload does not start reading before the first has published. The last case is a successful delete with a failing reload: tapping that row must read again and send no `OpenFieldMapLayerActivity`, and after a successful read a tap on the same id must behave normally.

@@ -2,8 +2,10 @@
  * Holds the state of the map-layer list for one field. `handleEvent` turns each UI event into
  * either a one-shot action, such as a dialog, navigation or the subscription screen, or a
  * coroutine that calls use cases and passes the results to `reduceState`. `loadListFromDB`
- * rebuilds the layer list and field name from storage, and it runs after a refresh, after a
- * successful delete and after a successful upload. Opening or importing a layer requires the
+ * rebuilds the layer list and field name from storage after a refresh, after a successful upload
+ * and after a tap on a row whose layer is already deleted; a successful delete does the same
+ * rebuild itself. Deletes and rebuilds run one at a time, and a failed layer query keeps the rows
+ * that were read before it. Opening or importing a layer requires the
  * `PRESCRIPTION_MAP` premium feature, and importing also requires a positive connection check.
  */
 package com.lanvilin.task_manager.fields.field_info.view.field_layer
@@ -19,6 +21,8 @@
 import com.alvorix.lanvilin.billing.ActiveFeaturesManagerBase
 import com.alvorix.lanvilin.fragments.pattern.adapter.saved.SavedRouteSettings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FieldMapLayerListViewModel(
     val fieldId: Int,
@@ -29,6 +33,17 @@
 ) : BaseMviReduceViewModel<FieldMapLayerListState, FieldMapLayerEvent, FieldMapLayerAction, FieldMapLayerReduceEvent>(
     FieldMapLayerListState.INITIAL_STATE,
 ) {
+
+    // Deletes and reloads run one at a time under this lock, so a slow read cannot publish its rows
+    // after a newer read has published fresher ones.
+    private val layerStorageMutex = Mutex()
+
+    // Layers that are gone from storage although the list may still show them, because the reload
+    // after their delete failed. The next successful layer query empties this set.
+    private val removedLayerIds = mutableSetOf<Int>()
+
+    // Until the first successful layer query there are no earlier rows worth keeping.
+    private var hasLoadedLayers = false
 
     override fun handleEvent(event: FieldMapLayerEvent) {
         when (event) {
@@ -42,7 +57,13 @@
 
             is FieldMapLayerEvent.OnDeleteApproved -> deleteLayer(event.fieldMapLayerId)
             is FieldMapLayerEvent.OnImportClick -> handleOnImportClicked()
-            is FieldMapLayerEvent.OnItemClick -> handleOnItemCLick(event.fieldMapLayerId)
+            // A row that outlived its layer has nothing to open, so a tap on it retries the reload.
+            is FieldMapLayerEvent.OnItemClick -> if (event.fieldMapLayerId in removedLayerIds) {
+                loadListFromDB()
+            } else {
+                handleOnItemCLick(event.fieldMapLayerId)
+            }
+
             is FieldMapLayerEvent.OnSortClicked -> changeSortDirection()
             is FieldMapLayerEvent.OnUploadingStatusUpdate -> onUploadingStatusChanged(event.status)
         }
@@ -50,7 +71,7 @@
 
     /**
      * Without the premium feature the subscription screen opens instead of the layer, so every
-     * click sends exactly one action.
+     * click that gets here sends exactly one action.
      */
     private fun handleOnItemCLick(fieldMapLayerId: Int) = if (!ActiveFeaturesManagerBase.hasPremium(PackageFeature.PRESCRIPTION_MAP)) {
         sendSingleAction { FieldMapLayerAction.OpenSubscription }
@@ -67,7 +88,7 @@
             val internetSource = checkInternetConnectionUseCase(Unit).getOrNull()
             if (internetSource?.isConnected == true) {
                 // The field name comes from the current state, so it is whatever the last
-                // `loadListFromDB` stored there.
+                // `SetInitialState` stored there; a failed field lookup keeps the earlier name.
                 sendSingleAction { FieldMapLayerAction.OnImport(currentState.fieldName) }
             } else {
                 sendSingleAction { FieldMapLayerAction.ShowInternetConnectionDialog }
@@ -91,7 +112,8 @@
 
             is UploadingZipResult.Success -> {
                 sendSingleAction { FieldMapLayerAction.ShowSuccessLoaded(status.message) }
-                // Reloading here makes the newly uploaded layer appear in the list.
+                // Reloading here makes the newly uploaded layer appear in the list. If the reload
+                // fails, a general error follows the success message.
                 loadListFromDB()
             }
         }
@@ -104,14 +126,18 @@
 
     private fun deleteLayer(fieldMapLayerId: Int) {
         viewModelScope.launch {
-            val result = deleteFieldMapLayersByIdUseCase(fieldMapLayerId)
-            // On success the list is reloaded; on failure the list stays as it was and only a
-            // general error is shown.
-            if (result.isSuccess) {
-                loadListFromDB()
-            }
-            if (result.exceptionOrNull() != null) {
-                sendSingleAction { FieldMapLayerAction.ShowGeneralError }
+            layerStorageMutex.withLock {
+                // A layer that an earlier delete already took out of storage only needs the reload.
+                val isRemoved = fieldMapLayerId in removedLayerIds ||
+                    deleteFieldMapLayersByIdUseCase(fieldMapLayerId).isSuccess
+                // On success the list is reloaded; on failure the list stays as it was and only a
+                // general error is shown.
+                if (isRemoved) {
+                    removedLayerIds.add(fieldMapLayerId)
+                    reloadLayers()
+                } else {
+                    sendSingleAction { FieldMapLayerAction.ShowGeneralError }
+                }
             }
         }
     }
@@ -128,17 +154,39 @@
         }
     }
 
-    private fun loadListFromDB() = viewModelScope.launch {
-        // Each lookup falls back to empty: missing field info gives an empty name, and a failed
-        // layer query gives an empty list. Both values then replace the previous ones through
-        // `SetInitialState`.
-        val fieldName = getFieldInfo(fieldId).getOrNull()?.fieldName.orEmpty()
-        val listOfLayers = getFieldMapLayersByFieldIdUseCase(fieldId).getOrNull().orEmpty()
+    private fun loadListFromDB() {
+        viewModelScope.launch {
+            layerStorageMutex.withLock { reloadLayers() }
+        }
+    }
+
+    /**
+     * Reads the field name and the layers and publishes both together. The caller must hold
+     * [layerStorageMutex], which is not reentrant.
+     */
+    private suspend fun reloadLayers() {
+        val fieldInfoResult = getFieldInfo(fieldId)
+        val layersResult = getFieldMapLayersByFieldIdUseCase(fieldId)
+        if (layersResult.isFailure) {
+            sendSingleAction { FieldMapLayerAction.ShowGeneralError }
+            // Rows from an earlier query stay on screen; only a failed first load shows an empty list.
+            if (hasLoadedLayers) return
+        }
+        // Field info without a name gives an empty name, but a failed lookup keeps the current one.
+        val fieldName = if (fieldInfoResult.isSuccess) {
+            fieldInfoResult.getOrNull()?.fieldName.orEmpty()
+        } else {
+            currentState.fieldName
+        }
         reduceState(
             FieldMapLayerReduceEvent.SetInitialState(
-                listOfLayers,
+                layersResult.getOrNull().orEmpty(),
                 fieldName,
             ),
         )
+        if (layersResult.isSuccess) {
+            hasLoadedLayers = true
+            removedLayerIds.clear()
+        }
     }
 }
